GoogleBitmapDescriptorProvider carries its drawing code twice: once for drawables looked up by resource id and once for drawables handed in directly. The two private routines do the same rendering, and the two public fromVector overloads repeat the same null check and wrapping around them. A fix to how markers are rendered has to be made in both places, and a missed one makes icons differ depending on how they were supplied. Please get this down to a single rendering path. Both overloads must keep their signatures and results, including null for a missing drawable.

The two public overloads of fromVector have identical bodies apart from the second argument they pass on. Each calls a private getBitmapDescriptor, tests the result with `ret?.let`, returns a GoogleBitmapDescriptorProxy from inside the lambda and falls through to `return null`. Below them sit two private overloads of getBitmapDescriptor, one taking `resId: Int` and one taking `res: Drawable?`. The first calls ContextCompat.getDrawable and then renders; the second renders what it is given. The comment on the second even says it is the same rendering as the resource-id overload.

So the only real difference between the two paths is where the Drawable comes from. Everything after that, meaning the bounds, the bitmap, the canvas, the draw call and the conversion through BitmapDescriptorFactory.fromBitmap, is one job written twice. Nothing is wrong with the output today, but any change to the rendering has to be repeated by hand, and nothing would flag it if one copy were forgotten.

The natural meeting point is the Drawable. ContextCompat.getDrawable returns a nullable Drawable, and the Drawable overload of fromVector already accepts null, so the resource-id overload can load the drawable and pass it straight on. Overload resolution is unambiguous, because the second argument is a `Drawable?` and the other overload wants an Int. That leaves one public method that wraps and one private method that renders, with the resource-id overload reduced to a lookup.

I considered keeping both private methods and having the resource-id one delegate to the other. That removes the duplicated drawing, but it leaves the duplicated wrapping in fromVector and an extra private hop that does nothing except call getDrawable. Delegating at the public level removes both repetitions at once. I keep the rendering method tolerant of null rather than moving the check up into fromVector, since then the wrapping still depends on the descriptor being non-null, exactly as it does now.

With a single renderer, the `var ret` that is assigned inside a lambda is no longer worth having. `return res?.let { vector -> ... }` with BitmapDescriptorFactory.fromBitmap as its last expression gives the descriptor, or null when there is no drawable. The same shape suits fromVector, where `getBitmapDescriptor(res)?.let { GoogleBitmapDescriptorProxy(it) }` replaces the return from inside the lambda and the trailing `return null`. The private method also loses its context parameter: once the lookup has moved out, it has no use for one.

Take a resource id whose drawable reports 48 by 48. Today the resource-id getBitmapDescriptor loads it, sets its bounds to 0, 0, 48, 48, draws it and returns a descriptor, which fromVector wraps. Afterwards fromVector loads the same drawable, the Drawable overload passes it to the one renderer, the bounds are again 0, 0, 48, 48, and the caller gets a proxy around a descriptor made in the same way. Now take a null Drawable: today `res?.let` is skipped, `ret` stays null and fromVector reaches `return null`; afterwards both safe calls short-circuit and the result is null as well. A resource lookup that yields null ends the same way.

Failures do not move in any way a caller would notice. An id that does not exist still fails inside ContextCompat.getDrawable, with the same exception, just called from fromVector instead. A drawable without an intrinsic size still reports -1, which still goes to createBitmap and still throws. One side effect deserves to stay documented: setBounds alters the Drawable it is called on, and for the Drawable overload that is the caller's own object. The comment saying so belongs to the copy that goes away, so I carry it over to the surviving method and word it so that it is clear which overload it concerns.

MapsProxy calls fromVector both with a resource id and with a drawable, always passing a context, so both public signatures have to stay as they are. That leaves context unused in the Drawable overload. The compiler may warn about it there, but it was already unused in the private Drawable method it was handed to, and dropping it would break the caller for no gain. The header comment also needs attention, because it says each public overload calls a matching private method, which stops being true.

A test needs an Android environment, since Drawable, Bitmap and the Maps factory are all involved, so it would probably be an instrumented one. It should pin down that a null Drawable gives null, that a valid resource id and the Drawable loaded from that id both give a non-null proxy, and that a 48 by 48 Drawable passed in directly ends up with bounds 0, 0, 48, 48. Those cases hold before and after, which is the point of this work.

@@ -1,9 +1,10 @@
 /*
  * Turns a drawable into a Google Maps BitmapDescriptor wrapped in a GoogleBitmapDescriptorProxy.
- * The drawable can come from a resource id or be passed in as a Drawable. Each public fromVector
- * overload calls the matching private getBitmapDescriptor and wraps only a non-null result. A
- * missing drawable gives null at every step. Rendering draws the drawable onto a new ARGB_8888
- * canvas at its intrinsic size, and no state is kept between calls.
+ * The drawable can come from a resource id or be passed in as a Drawable. The resource-id overload
+ * of fromVector loads the drawable and hands it to the Drawable overload, which renders it through
+ * getBitmapDescriptor and wraps only a non-null result. A missing drawable gives null at every
+ * step. Rendering draws the drawable onto a new ARGB_8888 canvas at its intrinsic size, and no
+ * state is kept between calls.
  */
 package it.talvelix.parkingstop.utils
 
@@ -22,26 +23,18 @@
 class GoogleBitmapDescriptorProvider {
 
     fun fromVector(context: Context, resId: Int): GoogleBitmapDescriptorProxy? {
-        val ret = getBitmapDescriptor(context, resId)
-        ret?.let {
-            return GoogleBitmapDescriptorProxy(ret)
-        }
-        return null
+        return fromVector(context, ContextCompat.getDrawable(context, resId))
     }
 
     fun fromVector(context: Context, res: Drawable?): GoogleBitmapDescriptorProxy? {
-        val ret = getBitmapDescriptor(context, res)
-        ret?.let {
-            return GoogleBitmapDescriptorProxy(ret)
-        }
-        return null
+        return getBitmapDescriptor(res)?.let { GoogleBitmapDescriptorProxy(it) }
     }
 
-    private fun getBitmapDescriptor(context: Context, resId: Int): BitmapDescriptor? {
-        var ret: BitmapDescriptor? = null
-        // A null drawable skips the let block, so ret stays null and fromVector returns null.
-        val vectorDrawable = ContextCompat.getDrawable(context, resId)
-        vectorDrawable?.let { vector ->
+    private fun getBitmapDescriptor(res: Drawable?): BitmapDescriptor? {
+        // A null drawable skips the let block, so fromVector returns null. setBounds changes the
+        // bounds of the drawable itself, which is the caller's own when it was passed in as a
+        // Drawable.
+        return res?.let { vector ->
             vector.setBounds(0, 0, vector.intrinsicWidth, vector.intrinsicHeight)
             // Bounds must be set before draw or the drawable paints into an empty rectangle; a
             // drawable reporting 48 by 48 gives a 48 by 48 bitmap, while one with no intrinsic
@@ -54,27 +47,8 @@
             // The canvas writes straight into bitmap, so its pixels are ready once draw returns.
             val canvas = Canvas(bitmap)
             vector.draw(canvas)
-            ret = BitmapDescriptorFactory.fromBitmap(bitmap)
+            BitmapDescriptorFactory.fromBitmap(bitmap)
         }
-        return ret
-    }
-
-    private fun getBitmapDescriptor(context: Context, res: Drawable?): BitmapDescriptor? {
-        var ret: BitmapDescriptor? = null
-        // Same rendering as the resource-id overload, but setBounds changes the bounds of the
-        // caller's own Drawable.
-        res?.let { vector ->
-            vector.setBounds(0, 0, vector.intrinsicWidth, vector.intrinsicHeight)
-            val bitmap = Bitmap.createBitmap(
-                vector.intrinsicWidth,
-                vector.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            vector.draw(canvas)
-            ret = BitmapDescriptorFactory.fromBitmap(bitmap)
-        }
-        return ret
     }
 
 }
